When the three-argument inflate is asked to attach to a parent and the bind fails, it throws while the new view is already inside the parent. This happens when a required ID is missing or the root is not a LinearLayout. The caller gets no binding, but the parent is left holding a half-usable view that nobody tracks. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_comment_detail with parent and attachToRoot false. When attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). The comment in that method admits the consequence: if a required ID is missing, the exception is thrown with the view already inside parent. The same applies to the ClassCastException that bind throws when the root is not a LinearLayout, because that cast is the last step of bind. Either way, the exception escapes to the caller and no CommentDetailBinding is ever returned. The parent, though, has gained a child that the caller never received a reference to.

The cause is just the order of the two steps. bind does not depend on attachment at all. findViewById searches the subtree beneath the view it is called on, whether or not that view has a parent. getResources for the error message comes from the view's context, which the inflater already set. So I can run bind on the detached root first and attach only once it has returned. I keep a local for the binding, call parent.addView(binding.getRoot()), and return the binding. getRoot is the same object as root, so the view that gets added and the layout params it carries from inflation are unchanged.

I considered catching the exception and removing the view from parent again. That leaves a window in which parent briefly holds the view, and it triggers two hierarchy changes for nothing. Reordering is simpler and makes the failure path touch nothing. The inflate(parent, false) call and its comment stay as they are. The inflater still needs parent only to build layout params, and the view is still attached at most once.

Consider an example where the layout lacks up_count_small and attachToParent is true. Today parent.getChildCount() rises by one, and then a NullPointerException naming up_count_small is thrown. With the new order, the same exception with the same message is thrown, but the child count is unchanged. When everything is present, both orders give the same result: the view ends up as parent's last child and the returned binding's root is that view. One edge case shifts slightly. Suppose attachToParent is true with a null parent. Previously the NPE came from addView before any lookup. Now, if the layout is also broken, the missing-ID NullPointerException surfaces first. It is the same exception type, and passing a null parent with attach is already documented as invalid. The one-argument overload passes false and is unaffected.

I also need to fix the comments. The inline comment saying bind runs after any attach becomes false, and I replace it. The javadoc of this overload and the class-level description should state that attaching happens only after a successful bind. A test should inflate a layout missing one ID into a FrameLayout with attach set to true. It should assert the NullPointerException message and that the FrameLayout still has zero children. A second test should check the success path still leaves exactly one child, identical to getRoot.

@@ -4,7 +4,9 @@
  * pass the result to bind. bind can also take a view that was inflated elsewhere. bind searches
  * for twenty-seven required IDs under the root in a fixed order. It builds the object only when
  * every one is found, and otherwise throws a NullPointerException naming the first ID it could not
- * find. The root has to be a LinearLayout, because bind casts it to one.
+ * find. The root has to be a LinearLayout, because bind casts it to one. When inflate is asked to
+ * attach to a parent, it does so only after bind has succeeded, so a failure leaves the parent as
+ * it was.
  */
 package com.myapp.weimilan.binding;
 
@@ -201,7 +203,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is then called on it
-     * directly.
+     * directly. The view is added to parent only after bind has found every required view, so a
+     * failed bind leaves parent without the new child.
      */
     @NonNull
     public static CommentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -211,14 +214,16 @@
         // below. It also means the inflater returns the layout's own root rather than parent,
         // which is what bind needs.
         View root = inflater.inflate(R.layout.activity_comment_detail, parent, false);
+        // bind runs before any attach. If a required ID is missing or the root is not a
+        // LinearLayout, the exception is thrown while the view is still detached, so parent never
+        // holds a view that has no binding.
+        CommentDetailBinding binding = bind(root);
         // Adds the inflated view as parent's last child, keeping the layout params it got during
         // inflation.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // bind runs after any attach. If a required ID is missing, the exception is thrown with
-        // the view already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
